The firmware update screen asks for the device list again on every relevant device event, so several requests can be under way at once. Nothing accounts for answers that come back in a different order. If an older answer arrives last, it replaces the newer one: a removed device reappears, or an outdated update count returns, and stays until something else causes a reload. Once the result of a later request has arrived, results of earlier requests should no longer change the screen. An earlier result must still be shown if no later one has come in, for instance because the later request failed.

Today loadDevices hands GetDeviceList the method reference this::onDevicesLoaded, and that is all the callback knows. It receives a list, but not which request the list belongs to. The class comment says that attachView triggers the first load and that added or removed devices and property changes on OTAService reload the list. Each of those starts a request of its own, without regard to one that may still be running.

The cause of the problem is therefore that arrival order is taken for request order. For one request the two are the same. For two overlapping ones they need not be, and nothing in loadDevices makes the second wait for the first. The base class might queue requests internally, which still has to be checked, but this screen should not depend on that for a correct list.

Take a concrete run. The screen opens with five devices and the first request starts. One device is removed, so a second request starts. The second answer arrives first with four devices, then the first arrives with five. With the present code both lists go through onDevicesLoaded, and the five-device list wins because it came last. The grouped list and the update count are both handed to the view from the loaded list, so both go back to the old state.

I want each load to carry a number taken when it starts. loadDevices increments lastStartedLoad, keeps the value in a local variable and passes it along with the list to onLoadFinished. That method compares it with lastDeliveredLoad. In the run above, load 2 arrives while lastDeliveredLoad is 0, so it passes and the field becomes 2. Load 1 then finds 1 below 2 and is dropped, and the four devices stay. If the answers come in order, 1 passes against 0 and 2 passes against 1, so both are shown as they are today.

The tempting shortcut is to accept only the answer to the most recently started request, which needs a single counter. I decide against it because of failures. If load 2 fails and load 1 answers afterwards, that shortcut discards the only list there is and the screen gets nothing. Comparing against what has been delivered lets load 1 through, since lastDeliveredLoad is still 0. It also keeps the screen moving during a burst of events, where the latest request is always still pending. Holding back a reload while another runs is no better, because the running request may have read the devices before the event happened.

The comparison is strictly less than, so a second answer for the same load is still accepted. Whether the request layer ever calls back twice for one request is something I would have to check, but refusing it would change behaviour for no gain. The number is recorded even when the view has been cleared and onDevicesLoaded discards the list. That does no harm: a view attached later starts a new load, and its number is higher than any handed out before.

onDevicesLoaded keeps its name, signature and body, because it is public and a direct call should go on doing what it does. The numbering sits in front of it, in a private method. The lambda declares its parameter type explicitly so that the callback type is inferred from it much as from the method reference. The fragment that creates this presenter and calls attachView needs no change. I use plain int fields, since the callbacks update the view and so probably run on one thread; which thread delivers device events is worth confirming.

A test should capture the callbacks of two loads and answer them in reverse, expecting the view to keep the second list and its count. A second case answers them in order and expects both lists to reach the view. A third leaves the second load unanswered and expects the first list to be shown, which pins down the choice against the simpler rule.

@@ -3,6 +3,8 @@
  * devices with new firmware, handing both to the attached NodesView. attachView triggers the first
  * load and subscribes to device events. Added or removed devices, and property changes on
  * OTAService, reload the list, and destroy clears the view so that late results are dropped.
+ * Every reload is a request of its own, so several can be under way and may be answered in any
+ * order. Loads are numbered, and a result older than one already delivered is dropped.
  */
 package app.dalralia.ui;
 
@@ -27,13 +29,24 @@
     public static final String MODULE_NAME = "l";
     public Logger2 logger = Logger2.forClass(NodesPresenter.class);
 
+    // Number of the most recently started load. The first load is number 1.
+    private int lastStartedLoad = 0;
+
+    // Highest number among the loads whose result has arrived, 0 while there is none. A load that
+    // fails never gets here, so it does not hold back the result of an earlier one.
+    private int lastDeliveredLoad = 0;
+
     public NodesPresenter(Context context) {
         super(context, MODULE_NAME);
     }
 
     private void loadDevices() {
-        // Runs the GetDeviceList request with onDevicesLoaded as its result callback.
-        executeRequestWithErrorHandler("GetDeviceList", this::onDevicesLoaded, Boolean.FALSE);
+        // Runs the GetDeviceList request with onLoadFinished as its result callback. The number is
+        // taken before the request starts, so a higher number means a later request.
+        final int loadNumber = ++lastStartedLoad;
+        executeRequestWithErrorHandler("GetDeviceList",
+                (FunctionalList<ObloDevice> deviceList) -> onLoadFinished(loadNumber, deviceList),
+                Boolean.FALSE);
     }
 
     @Override
@@ -93,6 +106,25 @@
         }
     }
 
+    /**
+     * Passes the result of a load on to onDevicesLoaded, unless a later load has already
+     * delivered its result.
+     *
+     * @param loadNumber number the load was given when it was started
+     * @param deviceList devices returned for that load
+     */
+    private void onLoadFinished(int loadNumber, FunctionalList<ObloDevice> deviceList) {
+        // With loads 1 and 2 under way and 2 answered first, the answer to 1 is outdated and
+        // would bring back devices that have been removed since.
+        if (loadNumber < lastDeliveredLoad) {
+            logger.debug("onLoadFinished: dropping load " + loadNumber
+                    + ", already delivered " + lastDeliveredLoad);
+            return;
+        }
+        lastDeliveredLoad = loadNumber;
+        onDevicesLoaded(deviceList);
+    }
+
     public final void onDevicesLoaded(FunctionalList<ObloDevice> deviceList) {
         logger.debug("setNodesForUpdate: deviceList size" + deviceList.size());
 
